The phone permission prompt is only reliable while the screen is in the foreground. If the presenter asks for it after the screen has saved its state, showing the dialog fails instead of waiting. If it asks again while a prompt is open, a second one stacks on top. Keep such a request until the user returns, and have only one prompt open, serving the newest request. Each request should take at most one answer from the dialog; a replaced request gets none. Otherwise confirm, cancel and skip should lead where they do today.

Today showPermissionRationale builds a PermissionDialog, attaches a listener that closes over the two callbacks, and calls show on childFragmentManager straight away. Nothing checks whether that manager can still accept a transaction, and nothing looks for a dialog already sitting under the "phonePermissions" tag. The method quietly assumes that the presenter asks once, while the user is looking at the screen.

The first assumption breaks when the question arrives late. A presenter probably asks after some asynchronous step, and the user may have switched to another app by then. Once the fragment state is saved, the ordinary dialog show commits a transaction that throws IllegalStateException. Swallowing that, or committing with state loss, would be worse in its own way: the presenter waits for one of its two callbacks, and a prompt that silently vanishes gives it neither. So the request itself has to be kept and presented later.

I keep the latest unanswered request in a small private class holding the permissions and both callbacks, plus a flag saying that it still has to be shown. childFragmentManager.isStateSaved decides between showing now and deferring. I check the child manager because it is the one that receives the transaction. The replay belongs in onResume, after the super call: the fragment's managers accept transactions again there, and it also covers a pause that saves state without a full stop. The flag is cleared before showing, so an ordinary return to the screen does not bring the prompt back.

The second assumption breaks when the presenter asks twice, or when the fragment manager restores a dialog after recreation. The listener is a plain object handed over through setListener, so a restored dialog very probably comes back without one. A new request would then put a live dialog over a dead one. I considered finding the open dialog and giving it the new listener, but a dialog that has just been answered may still be registered under the tag while it is closing. Reusing that one would lose the new question. Dismissing whatever is found and showing a fresh dialog is safe in both situations, because dismissing a dialog that is already on its way out does no harm.

Dismissing raises its own question: the old dialog may report a cancel or skip as it closes. With the present listener that would call the old denyCallback while the new prompt is going up. I therefore route all three outcomes through one helper that compares the request with the current one by identity and clears it before running the answer. Because the new request is stored before the old dialog is dismissed, a late report from the old one no longer matches and is ignored. The same check means a dialog that reports a confirm and then a cancel delivers only the confirm.

Take a request for one permission, READ_PHONE_STATE, that arrives with the state saved. Under the present lines show is called at once and throws. Under the new lines isStateSaved is true, so the flag is set and nothing is shown; on the next onResume the flag drops to false and the dialog appears with the same callbacks. Now take requests A and B, with B arriving while A's dialog is open. Today two dialogs are stacked, and cancelling both calls both deny callbacks. Afterwards A's dialog is dismissed, B's is the only one, and cancelling it calls B's denyCallback once while A hears nothing.

That silence for A is a deliberate change in behaviour. Denying it could start verification while the user is still being asked, which is the wrong moment.

Some limits remain. A deferred request lives in the fragment instance, so it does not survive recreation; the callbacks are lambdas tied to the old presenter and could not sensibly be saved. Also, show is asynchronous, so two requests in the same pass of the main loop can still miss each other in the tag lookup, though only the later one can then be answered. The fragment is constructed without arguments in its tests, and the new fields have initial values, so that keeps working. The tag text stays the same and merely becomes a constant, since it is now needed for both lookup and show.

Tests should pin down four things: a request made with saved state shows nothing until onResume and then shows once; a second request leaves one dialog whose answers reach only the second pair of callbacks; a confirm followed by a cancel does not call denyCallback through the dialog; and cancel or skip alone calls it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Screen that reads its SolrerexScreenData from the arguments, builds a SolrerexPresenter from it
  * and attaches itself through attachAuthView. When the presenter asks, it shows a phone permission
- * dialog: confirming hands off to a system permission request through PermissionManager, while
+ * dialog, at once or, if the state is already saved, on the next resume; a newer request replaces
+ * an open one. Confirming hands off to a system permission request through PermissionManager, while
  * cancel or skip reports a denial at once. createArguments builds the bundle this fragment later
  * reads, so the data stored there under "screenData" must match what readArguments expects.
  */
@@ -27,6 +28,16 @@
 	 */
 	private lateinit var screenData: SolrerexScreenData
 
+	/**
+	 * The latest request the user has not answered yet; answers to any other request are ignored.
+	 */
+	private var rationaleRequest: RationaleRequest? = null
+
+	/**
+	 * True while rationaleRequest still waits for onResume to show its dialog.
+	 */
+	private var rationaleDeferred = false
+
 	override fun readArguments() {
 		super.readArguments()
 		// The !! throws when the bundle has no "screenData" entry; bundles made by createArguments
@@ -36,6 +47,14 @@
 
 	override fun createPresenter(savedInstanceState: Bundle?): SolrerexPresenter = SolrerexPresenter(codeState, savedInstanceState, screenData)
 
+	override fun onResume() {
+		super.onResume()
+		if (rationaleDeferred) {
+			rationaleDeferred = false
+			rationaleRequest?.let { showRationaleDialog(it) }
+		}
+	}
+
 	override fun attachToPresenter() {
 		getPresenter().attachAuthView(this)
 	}
@@ -43,17 +62,37 @@
 	/**
 	 * Cancel and skip both count as a denial, so the presenter still gets one of its two callbacks
 	 * and can start verification either way; only confirming leads on to the system request.
+	 * A request replaced by a newer one before it is answered gets no callback.
 	 */
 	override fun showPermissionRationale(permissions: Array<String>, grantCallback: () -> Unit, denyCallback: () -> Unit) {
+		val request = RationaleRequest(permissions, grantCallback, denyCallback)
+		rationaleRequest = request
+		// Showing a dialog after the state is saved would throw, so the request waits for onResume.
+		rationaleDeferred = childFragmentManager.isStateSaved
+		if (!rationaleDeferred) {
+			showRationaleDialog(request)
+		}
+	}
+
+	private fun showRationaleDialog(request: RationaleRequest) {
+		// rationaleRequest already holds the new request, so whatever the old dialog reports while
+		// it closes is ignored.
+		(childFragmentManager.findFragmentByTag(RATIONALE_TAG) as? PermissionDialog)?.dismiss()
 		val dialog = PermissionDialog.newInstance(R.drawable.ic_phone_permission, requireContext().getString(R.string.access_to_call_permission_title), requireContext().getString(R.string.access_to_call_permission_subtitle))
 		dialog.setPositiveButtonRes(R.string.phone_permission_allow)
 		dialog.setNegativeButtonRes(R.string.phone_permission_deny)
 		dialog.setListener(object : ActionSheetDialog.ActionListener {
-			override fun onConfirmed() = requestPermissions(permissions, grantCallback, denyCallback)
-			override fun onCancelled() = denyCallback()
-			override fun onSkipped() = denyCallback()
+			override fun onConfirmed() = answerRationale(request) { requestPermissions(request.permissions, request.grantCallback, request.denyCallback) }
+			override fun onCancelled() = answerRationale(request, request.denyCallback)
+			override fun onSkipped() = answerRationale(request, request.denyCallback)
 		})
-		dialog.show(childFragmentManager, "phonePermissions")
+		dialog.show(childFragmentManager, RATIONALE_TAG)
+	}
+
+	private fun answerRationale(request: RationaleRequest, answer: () -> Unit) {
+		if (rationaleRequest !== request) return
+		rationaleRequest = null
+		answer()
 	}
 
 	fun requestPermissions(permissions: Array<String>, grantCallback: () -> Unit, denyCallback: () -> Unit) {
@@ -62,7 +101,11 @@
 		PermissionManager.requestPermissionsQuietly(requireActivity(), permissions, R.string.phone_permission_rationale, grantCallback) { denyCallback() }
 	}
 
+	private class RationaleRequest(val permissions: Array<String>, val grantCallback: () -> Unit, val denyCallback: () -> Unit)
+
 	companion object {
+		private const val RATIONALE_TAG = "phonePermissions"
+
 		/**
 		 * Display text: WithText data shows its own text, any other data shows its token formatted
 		 * as a phone number; the trailing block stores the data itself so readArguments can
